The cast-web screen has an action-bar item that fills in a sample address, but nothing to empty the field. After a scan or a prefilled link, users must delete a long address character by character. Add an always-visible clear action next to the sample one.

The options menu today adds one item, the "示例" sample, under the bare id 0x1. onOptionsItemSelected compares against that same literal and writes a fixed address into mCastWebEdt. The field is filled in several other ways as well. onInit prefills it from the "message" extra, which is how callers opening this screen from the history tab reach it. A scan result overwrites it. The sample item replaces it. Every path puts text in, and none takes it out. Addresses are long, so emptying the field through the soft keyboard is tedious, and it is the step a user needs before typing a new address.

The menu is the natural home for this action. The sample action already lives there, and the screen's layout carries no spare button I can rely on. A second menu item keeps the feature within this class and needs no layout change. Because the menu will now hold two items, I am giving both ids named constants instead of leaving a second bare literal beside 0x1. The sample id keeps its value, so its behaviour does not change.

When the clear item is tapped, the handler empties the field through its Editable, resets mScanText to null so no stale scan lingers, and moves focus back to the field so the user can type straight away. It returns true like the sample branch. Any other item still goes to the superclass. The comments in both menu methods currently describe only the sample item, so I am rewriting them to cover both items.

Two examples. With the field holding a prefilled address, tapping "清空" leaves it empty. Today the only way to do that is by hand. Pressing the cast button afterwards probably fails isValidateUrl and shows "网址格式错误", exactly as for an empty field now. Tapping "示例" still sets the same sample address as before. A test should check that the menu holds two items with their ids, that clear empties the field, and that sample still fills it.

@@ -43,6 +43,9 @@
     private EditText mCastWebEdt;
     private ImageView mCastWebIcon;
     private String mScanText;
+    // Action bar item ids, matched in onOptionsItemSelected.
+    private static final int MENU_SAMPLE_ID = 0x1;
+    private static final int MENU_CLEAR_ID = 0x2;
 
     @Override
     public void onInit() {
@@ -153,19 +156,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Sample action id 0x1, matched in onOptionsItemSelected and always shown in the action
-        // bar.
-        MenuItem item = menu.add(Menu.NONE, 0x1, Menu.NONE, "示例");
+        // Sample and clear actions, matched in onOptionsItemSelected and always shown in the
+        // action bar.
+        MenuItem item = menu.add(Menu.NONE, MENU_SAMPLE_ID, Menu.NONE, "示例");
         item.setTitle("示例").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only fills the field with a fixed sample address; other items go to the superclass.
-        if (item.getItemId() == 0x1) {
+        // The sample item fills the field with a fixed address, the clear item empties it and
+        // drops the last scan; other items go to the superclass.
+        if (item.getItemId() == MENU_SAMPLE_ID) {
             String webUrl = "https://www.demo-vendor.example/";
             mCastWebEdt.setText(webUrl);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ID) {
+            mCastWebEdt.getText().clear();
+            mScanText = null;
+            mCastWebEdt.requestFocus();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
